The session cookie store can only forget everything at once. When a server expires one of the session cookies (for example with Max-Age=0), the store ignores that and keeps sending the old value on every request. For a sessions address it even stores the expired value. Likewise, asking the store to remove a particular cookie wipes all of them.

Cookies should be removable one at a time. An expired cookie arriving from the addresses the store already watches should delete its stored counterpart. Removing a specific cookie should leave the others alone, and clearing everything should still work as it does now.

The store keeps session cookies in preferences as a single name-to-value map. `add` decides whether to keep an incoming cookie by looking at the lowercased URL. The condition is written as `A || (B || C) && D && E`, so by precedence a URL containing "sessions" stores any cookie at all. The account/login and restservicedispatcher-start? URLs store only cookies whose value is not empty and whose name starts with `COOKIE_DW_TOKEN`. Nothing in `add` looks at whether the incoming cookie is still alive.

A server deletes a cookie by sending it again with Max-Age=0, or probably with an Expires date in the past, which `HttpCookie` turns into a max age of 0. `HttpCookie.hasExpired()` reports exactly that. The standard `CookieManager`, which the application installs with this store and `CookiePolicy.ACCEPT_ALL`, probably hands such cookies straight to `add` and leaves expiry handling to the store. This store ignores expiry completely.

Two things go wrong as a result. Suppose the map holds {dwsid: "abc", dwsecuretoken: "xyz"} and the login URL answers with "dwsid=; Max-Age=0". The empty value fails the check, so "abc" stays stored and `get` keeps returning it on every request. If the same deletion comes from a sessions URL, the value "" is stored, and from then on `get` sends back an empty dwsid cookie. Neither result matches what the server asked for.

`remove(URI, HttpCookie)` ignores both arguments and sets the whole preference to null. `removeAll` delegates to it with nulls, so there is currently no way to drop just one entry. That is also why the expiry case cannot simply be routed through `remove`: doing so would throw away dwsecuretoken along with dwsid.

The fix I want has two parts. First, a small private helper that removes one name from the stored map and writes it back, reporting whether the name was there. Second, two callers of it. One is in `add`, for expired cookies. The other is in `remove`, when a concrete cookie is passed. With no cookie, `remove` keeps clearing everything and returning whether a map was stored, so `removeAll` behaves exactly as before.

For `add`, I compute the lowercased URL string once and name the two URL checks. The storing condition then reads `sessionsUrl || loginUrl && isNotEmpty(value) && startsWith(dw)`, which keeps the precedence of the current expression. The expiry check runs before it. An expired cookie is treated as a deletion when it comes from a sessions URL, or from a login URL with a name starting with `COOKIE_DW_TOKEN`. That mirrors which cookies each kind of URL is allowed to store, minus the non-empty value requirement, because deletions usually carry an empty value. After removing, `add` returns, so an expired cookie is never stored. Cookies from other URLs remain ignored whether expired or not.

I considered filtering expired entries in `get` instead. That is impossible, because the stored format keeps only name and value, with no max age or creation time. Adding those would change what is saved in preferences, and existing saved data depends on that format. Deleting at the moment the server says so is the only place where the information exists.

For `remove` with a cookie, I match by name only. The store never keyed anything by URI or domain, and `get` rebuilds every cookie with path "/" regardless. Matching on domain or path would compare against data the store does not have. The URI argument therefore stays ignored, and the doc comment says so.

One edge case: removing the last entry would leave an empty map behind. I write null instead. That way `get` takes its existing null branch and returns an empty list, and a later clear-all call returns false, just as if nothing had ever been stored. A removal of a name that is not present, or a removal while nothing is stored, returns false and leaves preferences untouched. The helper relies on `PreferencesHelper.getSessionID()` returning a mutable map. `add` already calls `put` on that same map before writing it back, so this is an existing assumption, not a new one.

With the new code, the login-URL example above leaves {dwsecuretoken: "xyz"}, and `get` returns only that cookie. The sessions-URL example gives the same result instead of storing "". Calling `remove(uri, new HttpCookie("dwsid", "x"))` on the original map returns true and keeps dwsecuretoken, where today it returns true and clears both. Calling it for "other" returns false and changes nothing. `removeAll()` still clears everything and returns true when a map existed.

Calling `remove` with a cookie is the only behaviour change a caller can notice, and it is the point of the task. I believe nothing in the application calls `remove` with a specific cookie expecting a full wipe, but that still needs a quick search. The application only constructs the store and installs it in a `CookieManager`, and the platform manager itself probably never calls `remove`. The long comment on `add` ends by saying deletion simply cleans the list. That is no longer true, so it has to describe both expired cookies and targeted removal. The doc on `remove` must also stop saying both arguments are ignored.

A test should pin down several cases. An expired dw cookie from a login URL deletes only that name. An expired cookie from a sessions URL deletes rather than stores. An expired cookie from an unrelated URL leaves the map alone. Removing the last remaining name leaves the preference null. `remove` with a cookie returns true or false depending on whether the name was present. `removeAll` still clears the whole map and returns whether one existed. Live cookies must keep being stored exactly as before for all three URL kinds.

@@ -37,15 +37,30 @@
      * <p/>
      * When retrieving cookies we create cookies from our saved list and pass it to retrofit.
      * <p/>
-     * When we try to delete a cookie we simple clean the list of cookies
+     * A cookie coming already expired (Max-Age=0) from one of those Urls is the server deleting it, so the stored cookie
+     * with the same name is removed instead of being stored.
+     * <p/>
+     * When we try to delete a given cookie only that cookie is removed; without a cookie we simply clean the list of cookies
      */
     @Override
     public void add(URI uri, HttpCookie cookie) {
 
         try {
+            String url = uri.toURL().toString().toLowerCase();
+            boolean sessionsUrl = url.contains("sessions");
+            boolean loginUrl = url.contains("account/login") || url.contains("restservicedispatcher-start?");
+
+            // An expired cookie is the server deleting it: forget the stored one instead of storing it
+            if (cookie.hasExpired()
+                    && (sessionsUrl || loginUrl && cookie.getName().startsWith(COOKIE_DW_TOKEN))) {
+                removeStoredCookie(cookie.getName());
+                Timber.tag(TAG).i("Removing expired Cookie : %s", cookie.getName());
+                return;
+            }
+
             //We want to detect the initialisation and modification of the session cookie ( the token uses to know if we are connected or not)
-            if (uri.toURL().toString().toLowerCase().contains("sessions")
-                    || (uri.toURL().toString().toLowerCase().contains("account/login") || uri.toURL().toString().toLowerCase().contains("restservicedispatcher-start?"))
+            if (sessionsUrl
+                    || loginUrl
                     && StringUtils.isNotEmpty(cookie.getValue()) && cookie.getName().startsWith(COOKIE_DW_TOKEN)) {
                 Map<String, String> sessionId;
                 if(PreferencesHelper.getSessionID() != null)
@@ -109,12 +124,19 @@
     }
 
     /**
-     * Both arguments are ignored: all stored cookies are cleared. Returns true if a map was stored
-     * before the call.
+     * The URI is ignored since cookies are not keyed by it. When a cookie is given, only the stored
+     * cookie with the same name is removed, and true is returned if it was stored. Without a cookie,
+     * all stored cookies are cleared, and true is returned if a map was stored before the call.
      */
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
 
+        if (cookie != null) {
+            boolean removed = removeStoredCookie(cookie.getName());
+            if (removed)
+                Timber.tag(TAG).i("Removing Cookie : %s", cookie.getName());
+            return removed;
+        }
 
         boolean hasCookie = PreferencesHelper.getSessionID() != null;
         PreferencesHelper.setSessionID(null);
@@ -127,5 +149,20 @@
         return remove(null, null);
     }
 
+    /**
+     * Drops a single stored cookie by name and writes the map back. When no cookie is left the
+     * whole map is cleared. Returns true if a cookie with that name was stored.
+     */
+    private boolean removeStoredCookie(String name) {
+        Map<String, String> sessionId = PreferencesHelper.getSessionID();
+        if (sessionId == null || !sessionId.containsKey(name)) {
+            return false;
+        }
+
+        sessionId.remove(name);
+        PreferencesHelper.setSessionID(sessionId.isEmpty() ? null : sessionId);
+        return true;
+    }
+
 
 }
